When a store search fails and the next one succeeds a moment later, the user still gets an error alert for the failed search, although good results are already there. A rejected response followed closely by a network failure also raises two alerts for what is one bad spell. Search alerts should reflect how the most recent search ended once searching has been quiet for the existing half second: one alert if it failed, whichever way it failed, and none if it succeeded. Alerts for loading the store and for favourites should stay as they are.

Search failures reach the alert model through two separate streams. One takes `StoreEvent.SearchLoaded`, unwraps the response, keeps only the unsuccessful ones and then debounces by 500 ms. The other takes `StoreEvent.SearchError` and has its own 500 ms debounce. Each debounce therefore sees only failures of its own kind. That smooths a burst of identical failures, but neither stream can learn that the situation has changed in the meantime.

The first consequence comes from the order of the operators. The `isSuccessful` filter sits before the debounce, so a successful response is thrown away before it could replace a waiting failure. Take an unsuccessful `SearchLoaded` at 0 ms and a successful one at 200 ms. Under the present lines the success is dropped, the failure waits out its window, and a `RecoverableApiError` is published at about 500 ms, some 300 ms after the search has recovered. The second consequence comes from the split. An unsuccessful response at 0 ms and a `SearchError` at 300 ms give a `RecoverableApiError` at about 500 ms and a `RecoverableNetworkError` at about 800 ms.

Both problems disappear if a single debounce sees every search outcome, successes included, and the decision whether to alert is taken only on the outcome that survives. I filter the domain events down to `SearchLoaded` and `SearchError`, debounce that stream by the same 500 ms, and then translate the survivor into an alert or into nothing. In the first example the success replaces the failure and nothing is published. In the second, the network failure replaces the rejected response and one `RecoverableNetworkError` goes out at about 800 ms.

Moving the filter behind the debounce in the first stream alone would be a smaller change, but it covers only half of the need. A `SearchError` followed by a successful response would still alert, because the success never enters the second stream. Merging the two streams after their debounces would not help either, since both windows would already have run out independently. The shared window has to come first. I keep the translation in a small function that returns a nullable alert, and `listOfNotNull` with `flatMapIterable` turns null into no emission, because RxJava 2 does not allow null from `map`.

The pipeline is built while the `disposables` property is being initialised, so the new function runs before construction has finished. That is safe as long as it touches only constructor properties, and it needs nothing except `storeModel`. For the same reason I leave the 500 ms as a literal instead of an instance property declared further down, which would still read as zero at that point.

Several sequences keep their present result. Failures of one kind at 0, 200 and 300 ms still give one alert at about 800 ms. A success at 0 ms followed by a failure at 200 ms still alerts at about 700 ms. A failure that stays alone for the full window still alerts, even if a success arrives at 600 ms, because the alert has gone out by then. The alert types do not change, so the fragment that observes the alerts through `StoreAlertEventObserver` needs no adjustment; it just receives fewer of them.

One assumption deserves a check: the latest event is taken to belong to the latest search. If the model lets a slow response to an older search arrive after a newer one has failed, that late success would suppress the newer failure's alert. The model probably replaces a running search when a new one starts, but that still has to be confirmed there. The comment above `disposables` also has to change, since it says that only a further failure of the same kind extends the wait.

Tests should put a `TestScheduler` in place of the computation scheduler, because `debounce` uses that one by default. They should pin down four cases: a failure then a success within 500 ms gives no alert, for both kinds of failure; two failures of different kinds give only the later one; a lone failure alerts after 500 ms and not before; and a success followed by a failure still alerts.

@@ -15,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -59,10 +60,10 @@
 
     // Built eagerly during construction, so alert mapping and forwarding of domain events into
     // storeStore begin before any UI observes. It holds three disposables: the alert publication,
-    // the model's own subscription and the store forwarding. Search failures are debounced by 500
-    // ms, so a burst of failing searches gives one alert. A failure gets through only after 500 ms
-    // pass with no further failure of the same kind, for example failures at 0, 200 and 300 ms
-    // give one alert at about 800 ms.
+    // the model's own subscription and the store forwarding. Search outcomes share one debounce of
+    // 500 ms, so a burst of failing searches gives one alert and a success withdraws a failure that
+    // is still waiting. For example, failures at 0, 200 and 300 ms give one alert at about 800 ms,
+    // while a failure at 0 ms and a success at 200 ms give none.
     private val disposables =
         CompositeDisposable(
             storeAlertModel.publish(
@@ -104,21 +105,32 @@
                 storeModel.eventObservable
                     .ofType(StoreEvent.DeleteFromFavouritesError::class.java)
                     .map { StoreAlertEvent.RecoverableNetworkError(it.throwable) },
-                // raise a recoverable error if any of our subsequent search attempts fail
-                storeModel.eventObservable
-                    .ofType(StoreEvent.SearchLoaded::class.java)
-                    .map { it.response }
-                    .filter { !it.isSuccessful }
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .map { StoreAlertEvent.RecoverableApiError(it) },
-                storeModel.eventObservable
-                    .ofType(StoreEvent.SearchError::class.java)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .map { StoreAlertEvent.RecoverableNetworkError(it.throwable) }
+                // raise a recoverable error if the latest of our subsequent search attempts fails
+                searchAlerts()
             ),
             storeModel.subscribe(),
             storeModel.eventObservable.subscribe { storeStore.send(it) }
         )
+
+    // Successes have to pass through the debounce as well, otherwise they could not replace a
+    // failure that is still waiting. This runs while disposables is being initialised, so it may
+    // only use constructor properties.
+    private fun searchAlerts(): Observable<StoreAlertEvent> {
+        return storeModel.eventObservable
+                .filter { it is StoreEvent.SearchLoaded || it is StoreEvent.SearchError }
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .flatMapIterable { event -> listOfNotNull(toSearchAlert(event)) }
+    }
+
+    // Returns null when the search outcome calls for no alert.
+    private fun toSearchAlert(event: StoreEvent): StoreAlertEvent? {
+        return when (event) {
+            is StoreEvent.SearchLoaded ->
+                if (event.response.isSuccessful) null else StoreAlertEvent.RecoverableApiError(event.response)
+            is StoreEvent.SearchError -> StoreAlertEvent.RecoverableNetworkError(event.throwable)
+            else -> null
+        }
+    }
 
     fun getWrapperErrorManager(): WrapperErrorManager {
         return wrapperErrorManager
